When a user asks to watch an ad for extra time and the interstitial fails to load, the dialog gives up at once: it shows an error and puts the buttons back. One brief network hiccup or a moment without an ad to serve is enough, and the user has to start over by hand. The dialog should try again by itself a couple of times, with a short and growing pause, and stay in its loading state meanwhile. Only when those tries fail too should the error appear. No new attempt should start while the dialog is in the background or after it is closed.

Today onInterFailed treats every failure as final. It shows a long toast with R.string.error and then calls hideLoading, so the user can try again or leave. Nothing separates a load that failed for a passing reason from one that cannot succeed, and the only way to get another attempt is for the user to tap a watch button again. For a dialog whose whole purpose is to get one ad on screen, that is a weak response to the most ordinary failure.

The callback carries no error detail, since onInterFailed takes no arguments, so I cannot choose which failures deserve another go. What I can do is limit the number of attempts. Two automatic retries seem a fair balance: enough to outlast a short gap, few enough that someone who is really offline still gets an answer. I keep the pauses in one small array, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its size is also the retry limit, so the count and the pauses cannot drift apart.

The obvious shortcut is to call loadRewardInter again from onInterFailed. I decide against it because that function is the entry point for a tap: it shows the loading state and looks at the interstitial status to decide between the delayed reward and a real load. A retry should only repeat the load. It also needs loadRewardInter to keep its meaning as the start of a fresh request, because that is where failedLoads goes back to 0. The retry therefore goes straight to adHelper.initInterAds with the same activity and callback arguments. AdHelper probably copes with a repeated call on the same instance, because a user who taps again after a failure should already cause exactly that, but it is worth confirming there.

Take a load that fails once and would succeed on the second try. At present the first onInterFailed shows the toast and restores the buttons. With the new lines failedLoads goes from 0 to 1, scheduleRetry picks the pause at index 0, which is 1000 ms, and the method returns before the toast. The loading state simply stays as it is, and the second load then reports its own result through the same callback.

Now take a device with no connection. The first failure waits 1000 ms, the second raises failedLoads to 2 and waits 3000 ms, and on the third the comparison 2 < 2 is false, so the toast appears and hideLoading runs just as it does now. The cost is that the error comes up to four seconds of pauses later, plus the time the two extra loads take. I accept that, since the user sees a loading state throughout and the final outcome is the same.

Waiting on a timer raises the question of what happens when the dialog leaves the foreground. The dialog already tells adHelper about this in onResume and onPause, so I tie the retry to the same two points. onPause removes the queued runnable but leaves retryPending set, and onResume schedules it again. If the failure itself arrives while the dialog is paused, isResumed is false, so only the flag is set and onResume does the scheduling. A resumed wait starts its pause from the beginning, which is simpler than tracking the time left and hardly matters at these lengths.

This also covers closing the dialog. A resumed fragment passes through onPause before it is torn down, so the runnable cannot fire later and hit requireActivity on a detached fragment. A failure that arrives after closing, while retries remain, now only sets the flag, where the toast's requireContext would throw today. Once the retries are used up, a late failure reaches that toast line just as before, and I leave that alone.

The flag could outlive its view, though. If the same dialog object were shown a second time, a leftover retryPending would make onResume start an ad nobody asked for. Clearing it in onViewCreated closes that gap, because onViewCreated runs before onResume and a fresh view has no request behind it. I also have scheduleRetry remove any queued runnable before posting, so two failure reports in quick succession cannot lead to two loads at once.

For the rest of the program nothing changes in shape. MainActivity implements OnDialogListener, and ProxyFragment creates the dialog without arguments and hands it a native ad; the constructor, the interface and that method all stay as they are. The status 0 path never reaches onInterFailed through a load of its own, so the retry logic does not touch its timing.

A test with a controllable main looper should pin down a few things: one failure gives no toast and a second load after 1000 ms; a second failure waits 3000 ms; a third shows the error and brings the buttons back; and a new tap gets the full two retries again. It should also pause the dialog during a wait, check that no load starts, resume it and see exactly one.

@@ -42,6 +42,10 @@
 
     companion object {
         val TAG = WatchAdDialog::class.java.simpleName
+
+        // Pause before each automatic retry of a failed interstitial. The size is also the number
+        // of retries one tap gets.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,9 @@
             loadRewardInter()
         }
 
+        // A new view starts with its buttons showing, so no retry from an earlier one may carry over.
+        retryPending = false
+
         // Covers an ad that arrived before the view was created.
         nativeAd?.let {
             onNativeAdLoaded(it)
@@ -81,14 +88,41 @@
         super.onResume()
         // Tells adHelper the dialog is in the foreground; onPause reverses this.
         adHelper.setResume(true, requireActivity())
+        // Picks up a retry that was held back while the dialog was paused.
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         adHelper.setResume(false, requireActivity())
+        // retryPending stays set, so onResume can schedule the retry again.
+        retryHandler.removeCallbacks(retryInter)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Failed loads since the last tap on a watch button that were answered with a retry.
+    private var failedLoads = 0
+
+    // True from a failed load until its retry starts, also while the dialog is paused.
+    private var retryPending = false
+
+    private val retryInter = Runnable {
+        retryPending = false
+        adHelper.initInterAds(requireActivity(), this)
+    }
+
+    private fun scheduleRetry() {
+        // Never keeps more than one retry in the queue.
+        retryHandler.removeCallbacks(retryInter)
+        retryHandler.postDelayed(retryInter, RETRY_DELAYS_MS[failedLoads - 1])
     }
 
     private fun loadRewardInter() {
+        // Every tap gets the full number of retries.
+        failedLoads = 0
         showLoading()
         // Status 0 skips the ad: after 1000 ms the host gets onReward and the dialog closes. Any
         // other status loads an interstitial, and the result comes back in onInterShowed or
@@ -166,6 +200,16 @@
 
     override fun onInterFailed() {
         super.onInterFailed()
+        // Tries again while retries are left; the loading state stays on in the meantime.
+        if (failedLoads < RETRY_DELAYS_MS.size) {
+            failedLoads++
+            retryPending = true
+            // A paused dialog leaves the scheduling to onResume.
+            if (isResumed) {
+                scheduleRetry()
+            }
+            return
+        }
         Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
         // Brings the buttons back so the user can try again or leave.
         hideLoading()
